Saving or deleting a button changes operation authorizations without leaving any trace. Nothing records when a button takes over an authorization that already exists for its code. Nothing records why a failed authorization save stopped the button, beyond the bare description in the exception, or when a created authorization comes back without an id. Nothing records when deleting a button also removes an authorization that other buttons may still share. These links need to be traceable.

The save method quietly settles which authorization a button links to. When a code is given without an authorization id, it looks the code up. If a record exists, its id goes straight onto the button. Otherwise a new OptAuthEntity is created. If the authorization save does not return ResultData.SUCCESS_STATE, the method throws new Exception(saveOptAuthResult.getDesc()). That message does not carry the state, the code, the authorization id or the button, so a caller catching it cannot tell which link failed. On success, the comment already admits that the button reads whatever id the DAO left on the new entity. If that id is blank, the button is written with no optAuthId and nobody learns of it. delByIds with delOptAuth removes the linked authorization. Because save reuses records found by code, that authorization may belong to other buttons too, and nothing records that it happened.

I want logging at exactly these points, and only there. The class has no logger, and its imports show no logging library of its own. So I use java.util.logging from the standard library, with a static Logger named after OptBtnService. That needs one import and one field. I considered putting the context into the exception message instead, but callers probably show or compare that text, and the failure text must stay the same. So the throw keeps getDesc() unchanged, and a warning goes out just before it. Reusing an existing authorization and deleting a linked one are normal but consequential events, so they log at info. A missing button during delByIds is harmless, so it logs only at fine, in a new else branch that does nothing else.

Two examples. Take a new button titled Export with code exp. It is upper-cased to EXP, and an existing authorization with id a1 is found. Today the button just gets a1. Now it also logs "Button 'Export' (id=null) reuses existing operation authorization a1 for code EXP". The id is null because the button has no id until the DAO save. Now take an edit where the authorization save returns a non-success result with description D. Today the exception says only D. Now the exception still says only D, but a warning first gives the authorization id, the code EXP, the state and the button. Deleting that button with delOptAuth then logs that authorization a1 with code EXP goes along with it.

Edge cases: entity.getId() and optAuthEntity.getId() can be null, and string concatenation prints "null" rather than failing. So no log call can throw and change the control flow. The blank-id warning runs after the id is copied onto the button, so the button still gets the same value as today. The comment above that copy needs to say why a blank id is now reported. Order of calls, exceptions, saved values and the public signatures used by OptBtnAction stay as they are.

A test should pin down that a failing authorization save still throws with exactly getDesc() and writes no button row. It should also check that a success leaving a blank id still saves the button. Attaching a handler to the logger would let it check that the warning and info records appear with the code and ids, and that deleting a missing id only logs at fine.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,8 @@
 
 @Service("optBtnService")
 public class OptBtnService {
+	
+	private static final Logger LOGGER = Logger.getLogger(OptBtnService.class.getName());
 	
 	@Autowired
 	private EntityDao entityDao;
@@ -57,6 +60,9 @@
 				} else {
 					//操作编码已存在，那么直接赋给按钮权限ID
 					entity.setOptAuthId(optAuthEntity.getId());
+					// Several buttons may end up sharing this authorization; record the link so a
+					// later delByIds that removes it can be traced back.
+					LOGGER.info("Button '" + entity.getTitle() + "' (id=" + entity.getId() + ") reuses existing operation authorization " + optAuthEntity.getId() + " for code " + entity.getOptAuthCode());
 				}
 			} else if (StringUtils.isNotBlank(entity.getOptAuthId())){
 				//修改操作编码
@@ -75,9 +81,13 @@
 				// message, so the button is not saved.
 				if(saveOptAuthResult.getState() == ResultData.SUCCESS_STATE){
 					// For a newly created authorization, this reads whatever id the DAO save left
-					// on the entity.
+					// on the entity; a blank id leaves the button unlinked, so it is reported.
 					entity.setOptAuthId(optAuthEntity.getId());
+					if(StringUtils.isBlank(optAuthEntity.getId())){
+						LOGGER.warning("Operation authorization for code " + entity.getOptAuthCode() + " was saved but has no id; button '" + entity.getTitle() + "' (id=" + entity.getId() + ") is left without an optAuthId");
+					}
 				} else {
+					LOGGER.warning("Saving operation authorization (id=" + optAuthEntity.getId() + ", code=" + entity.getOptAuthCode() + ") failed with state " + saveOptAuthResult.getState() + ": " + saveOptAuthResult.getDesc() + "; button '" + entity.getTitle() + "' (id=" + entity.getId() + ") not saved");
 					throw new Exception(saveOptAuthResult.getDesc());
 				}
 			}
@@ -103,8 +113,11 @@
 					if(StringUtils.isNotBlank(entity.getOptAuthId())){
 						// Because save can point several buttons at one authorization found by
 						// code, this removes it for those other buttons too.
+						LOGGER.info("Deleting operation authorization " + entity.getOptAuthId() + " (code " + entity.getOptAuthCode() + ") together with button " + id);
 						this.optAuthService.delById(entity.getOptAuthId());
 					}
+				} else {
+					LOGGER.fine("Button " + id + " not found; no operation authorization deleted for it");
 				}
 			}
 			this.entityDao.deleteById(OptBtnEntity.class, id);
